The static table only tells a caller where a header name first appears. Several names repeat with different values, such as :method and :status. Finding every entry for such a name means scanning the whole table. I want every position of each name available from a lookup built once at class load.

Today the first pass over staticTable fills nameIndex and keeps only the first index per name. Any later entry with the same name finds an Integer already present and is skipped. The comment in that loop makes this concrete: :method is stored as 15 with CONNECT, so GET at 17 is never recorded. An encoder that has a name and wants to check which of its static values fit must walk all of staticTable to find the other positions. The table never changes after class load, so repeating that scan on every lookup is wasted work.

The lists can be built in the same pass that fills nameIndex. That loop already has the name and the correct zero-based index for each entry. I add a second LinkedHashMap, nameIndices, that maps each name to an ArrayList of every index where it occurs, appended in table order. Because the loop runs in list order, each list is ascending and its first element equals what nameIndex holds for that name. I leave nameIndex and entryIndex untouched, since other code probably relies on their current single-Integer values. A separate loop would also work, but it would repeat the overflow-guarded counter for no gain.

For example, with :method the present code gives 15 and nothing else. The new map gives a list that starts at 15 and also holds 17 for GET. For a name that occurs once, the list has a single element equal to its nameIndex value. The map is keyed by the same String cast from the pair's a field, so it covers exactly the same names as nameIndex. Its iteration order follows first appearance, like nameIndex.

The change needs an import of java.util.ArrayList, and the new field must be a public static final declared with the others. A test should check three things. First, every list is ascending. Second, its first element equals nameIndex for that name. Third, the lengths of all lists sum to the size of staticTable. The lists are plain ArrayLists, so callers should treat them as read-only.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,8 @@
 public abstract class HpackStaticTable {
    public static final List staticTable;
    public static final LinkedHashMap nameIndex;
+   // Every zero-based position of each name, ascending; the first element equals nameIndex's value.
+   public static final LinkedHashMap nameIndices;
    public static final LinkedHashMap entryIndex;
 
    static {
@@ -26,6 +29,8 @@
 
          // First index of each header name.
          LinkedHashMap names = new LinkedHashMap<>();
+         // Every index of each header name, filled in table order alongside names.
+         LinkedHashMap allNames = new LinkedHashMap<>();
          // index is the zero-based position of the current item; next is taken before the overflow
          // check and becomes the index for the following item.
          int index = 0;
@@ -50,10 +55,18 @@
             if (names.get(name) == null) {
                names.put(name, index);
             }
+            // Unlike names, every occurrence is kept, so :method lists 15 and also 17 for GET.
+            ArrayList positions = (ArrayList) allNames.get(name);
+            if (positions == null) {
+               positions = new ArrayList<>();
+               allNames.put(name, positions);
+            }
+            positions.add(index);
             index = next;
          }
 
          nameIndex = names;
+         nameIndices = allNames;
 
          // First index of each name/value pair.
          LinkedHashMap pairs = new LinkedHashMap<>();
